The banner can only be dismissed with its small close button. Users expect to flick a banner away sideways, but here a sideways drag that ends on the banner counts as a tap and can open the detail screen of the very notification they wanted gone.

Dragging the banner left or right should move it with the finger. Letting go far enough along should dismiss it exactly as the close button does, and a shorter drag should let it slide back. Such a drag must no longer open the detail screen. Taps, the close button and vertical scrolling should keep working as today.

Today the only route to a dismissal is the click listener on `binding.closeButton`. It takes `viewModel.currentBannerNotification`, adds its id to `localDismissedBannerNotificationIds`, redraws, and posts the id to `closeBannerNotificationEvent`. The view has no touch handling of its own, so a drag means nothing to it.

It is worse than a missing gesture. The header comment says that a tap opens the detail screen, and an Android click does not require the finger to stay still. A press that slides sideways and lifts while still inside the clickable view is delivered as a click. Unless a scrolling ancestor takes the gesture over, someone who tries to flick the banner away therefore opens it instead.

The dismissal itself must not fork. The order inside the close listener matters: the id is stored before the redraw, so the redraw can already leave that banner out, and the event is posted last. I move that body unchanged into `dismissCurrentBannerNotification()`, and both the close button and the swipe call it. Having the swipe call `performClick()` on the close button would also reuse the code, but it would tie the gesture to a widget and play that widget's click feedback.

For detecting the gesture I prefer `onInterceptTouchEvent` and `onTouchEvent` on the view itself over a touch listener on a child. The children that handle taps and the close button must keep receiving ordinary touches. Interception lets them do so until the movement is clearly a swipe, and then the framework sends them a cancel. That cancel is what stops the drag from also counting as a click, and it works equally when the finger starts on the close button.

A move becomes a swipe when its horizontal distance exceeds the system touch slop and also exceeds its vertical distance. A mostly vertical drag never satisfies the second condition, so a scrolling ancestor can still claim it. Once the swipe has begun I ask the parent not to intercept, because otherwise a slightly slanted drag could be taken away halfway through.

I use `rawX` and `rawY` rather than view-relative coordinates. The thing being moved is `binding.root`, and screen coordinates stay correct no matter which view is translated. When the swipe begins I rebase `swipeStartX` to the current finger position, so the banner does not jump by the slop distance. The rebase also subtracts the current `translationX`, which covers a finger that catches the banner while it is still sliding back.

Take a banner 1000 pixels wide and a touch slop of 16. The finger goes down at x = 800 and moves level to 780. That is 20 pixels, so the swipe begins and `swipeStartX` becomes 780. At x = 500 the translation is -280. Lifting there gives 280 against a limit of 400, so the banner slides back. Under the present lines the same drag ends as a click if the finger is still on the clickable area.

If the finger continues to x = 360 before lifting, the distance is 420, which passes the limit. The translation is reset and the shared dismissal runs at once: the id is stored, the view redraws, and the close event is posted. The limit is a fraction of the view's width, 0.4, so it scales with the screen. Because it compares the absolute distance, both directions work and right-to-left layouts need no special handling.

I considered animating the banner off the screen before dismissing it. That leaves a gap between the release and the moment the id is stored, during which a reload could change the current banner, so the end action could dismiss the wrong one or be cancelled and lose the dismissal. Dismissing at release avoids that. Only the return to place is animated, and nothing depends on that animation finishing.

A reload can also land while the finger is still down. If the redraw brings a different notification, the user is dragging something they did not choose, so `updateCurrentBannerNotification()` compares the id last bound to the layout with the current one and resets the swipe when they differ. I do not reset on every redraw. A close event probably leads to a fresh list, and that should not interrupt a swipe on the banner that is still showing.

Multiple fingers need care, because `rawX` reports the first pointer in the event, and that can become another finger when the original one lifts. The jump could look like a long swipe. A second finger landing before the swipe begins therefore rules the swipe out for that gesture, and one landing during the swipe sends the banner back. `ACTION_CANCEL` sends it back as well.

Two lifecycle points remain. Callers have to call `init` before the view works, so a touch that arrives earlier must not reach the dismissal and its listener; a swipe is allowed only once `parentView` is initialized, the same check `onAttachedToWindow` relies on. On detach I reset the swipe, so a view that is attached again does not come back shifted or with an animation still running.

The public surface does not change. The home profile layout holds this view by type, and a test constructs it and calls `init(host)` with a listener; both continue to work, since the constructor and `init` keep their signatures. The close button remains the route for people who cannot perform the gesture. A fast but short flick does not dismiss, because only distance counts; I accept that for now as the more cautious rule.

Tests should lay the view out at a known width with a current notification and dispatch touch events through it. A drag past the limit should store the id and post it exactly once, in either direction, without starting the detail screen. A shorter drag should store nothing and end at translation zero. A vertical drag should not move the banner. The subtler cases are a second finger during the swipe and a different notification arriving mid-drag; neither may dismiss anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner notification from an activity-scoped view model, opens its detail screen on
- * tap, dismisses it on close, and tells a listener whether anything is shown. Callers must call
+ * tap, dismisses it on close or on a sideways swipe, and tells a listener whether anything is
+ * shown. Callers must call
  * init with a lifecycle owner and a listener before the view works. Init wires the observers and
  * clicks, then asks for a load. A message receiver triggers reloads while the view is attached.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -19,6 +22,10 @@
 import com.pelvivio.link.notification.repo.NotificationReceivedMessageReceiver
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
+import kotlin.math.abs
+
+/** Share of the view's width that a swipe must cover to dismiss the banner. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 class BannerNotificationSummaryView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), DIAware {
 
@@ -36,6 +43,12 @@
     }
     private lateinit var binding: NotificationBannerNotificationSummaryViewBinding
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var canSwipe = false
+    private var isSwiping = false
+
     init {
         binding = NotificationBannerNotificationSummaryViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -64,14 +77,7 @@
         }
 
         binding.closeButton.setOnClickListener {
-            viewModel.currentBannerNotification?.let {
-                // The id is stored before the redraw so the redraw can already leave this banner
-                // out; the close event is posted after that.
-                viewModel.localDismissedBannerNotificationIds.add(it.notificationId)
-                updateCurrentBannerNotification()
-
-                viewModel.closeBannerNotificationEvent.postValue(it.notificationId)
-            }
+            dismissCurrentBannerNotification()
         }
 
         viewModel.closeBannerNotificationResult.observe(parentView) {
@@ -87,7 +93,23 @@
         messageReceiver = NotificationReceivedMessageReceiver { _, _ -> reload() }
     }
 
+    private fun dismissCurrentBannerNotification() {
+        viewModel.currentBannerNotification?.let {
+            // The id is stored before the redraw so the redraw can already leave this banner
+            // out; the close event is posted after that.
+            viewModel.localDismissedBannerNotificationIds.add(it.notificationId)
+            updateCurrentBannerNotification()
+
+            viewModel.closeBannerNotificationEvent.postValue(it.notificationId)
+        }
+    }
+
     private fun updateCurrentBannerNotification(){
+
+        // A swipe that began on one banner must not move or dismiss the banner that replaces it.
+        if (binding.notification?.notificationId != viewModel.currentBannerNotification?.notificationId) {
+            resetSwipe()
+        }
 
         if(viewModel.currentBannerNotification==null){
             binding.root.isVisible = false
@@ -114,6 +136,60 @@
         viewModel.getBannerNotificationListEvent.postValue(null)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                // Nothing can be dismissed before init has run.
+                canSwipe = ::parentView.isInitialized
+                isSwiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.rawX - swipeStartX)
+                if (canSwipe && dx > touchSlop && dx > abs(ev.rawY - swipeStartY)) {
+                    isSwiping = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    // The banner may still be sliding back, so it is picked up where it is now.
+                    binding.root.animate().cancel()
+                    swipeStartX = ev.rawX - binding.root.translationX
+                }
+            }
+        }
+        // Intercepting cancels the touch for the children, so a swipe never ends as a click.
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+
+        val distance = event.rawX - swipeStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> binding.root.translationX = distance
+            MotionEvent.ACTION_UP -> if (abs(distance) >= width * SWIPE_DISMISS_FRACTION) {
+                resetSwipe()
+                dismissCurrentBannerNotification()
+            } else {
+                slideBack()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+        return true
+    }
+
+    private fun slideBack() {
+        isSwiping = false
+        binding.root.animate().translationX(0f)
+    }
+
+    private fun resetSwipe() {
+        canSwipe = false
+        isSwiping = false
+        binding.root.animate().cancel()
+        binding.root.translationX = 0f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This re-registers only after init has run, since an attach before init has no parent
@@ -125,6 +201,7 @@
 
     override fun onDetachedFromWindow() {
         messageReceiver.unregister(context)
+        resetSwipe()
         super.onDetachedFromWindow()
     }
 }
